Several lambda bodies here carry out a series of actions that do not depend on each other: running the login-success runnables, updating a list of awemes, stopping a player and then showing its cover or ending its animation, dismissing the physical tip, and clearing bubble resources. Today the first exception ends the body, so everything after it is skipped and the screen or data stays half updated. Every remaining action should still get its turn. The failure must not be hidden: the first exception should still reach the caller afterwards, with any later ones attached to it.

The bodies I am looking at share one shape. Each takes the captured object, performs two or more calls in sequence, and returns. Nothing stands between the calls, so an exception from an early call leaves the function at once and the later calls never happen. That is the right default when a later call needs the result of an earlier one, but in these bodies it does not.

The clearest case is `runOnLoginSuccessRunnableList`. It loops over `onLoginSuccessRunnables` and calls `r.run()` on each. Those runnables are probably registered by unrelated features that only share the wish to be told about a login. If one of them throws, every runnable behind it in the list is silently skipped, although the login itself has succeeded. `updateAllAwemes` has the same weakness: one `updateAweme` call that throws leaves the rest of the list stale.

The two-call bodies lose something different, namely their closing action. `stopAndResetCover` calls `stop()` and then `showCover()`, so a failing `stop()` leaves the player without its cover. `stopDanmakuAlphaPlayer` calls `stop()` and then `endAction()`, so the listener is never told that the animation is over. `stopPhysicalTipPlayer` sets the live data to false and then dismisses the tip, so an exception from an observer during `setValue` can leave the tip on screen.

The bubble functions, `removeResourcesForBubble1` and `removeResourcesForBubble2`, have identical bodies. Each calls `removeBubbleResources` if there is a cleaner, reads the cleaner a second time, and then calls `clearBubble`. If the first call throws, the bubble is not cleared. As the two bodies must behave alike, I move their common content into one private function, `clearBubbleOf`, rather than write the new handling twice.

What I want is a small way to say that a body consists of independent steps. I add a private `StepRunner` whose `step` function runs a block and keeps an exception instead of letting it out, and a `runAllSteps` function that runs a body against such a runner and finally throws what was kept. The bodies then read almost as before, with each independent call wrapped in `step`.

The obvious alternative is a `try`/`catch` with a warning around each call. I reject it because it swallows the failure: a coroutine that fails today would appear to succeed, and any handler that probably exists further up would no longer learn about it. Nested `try`/`finally` does run the second call, but when both calls throw, the exception from the `finally` block replaces the first one. It also does not fit a loop of unknown length.

The next question is which exception to throw when several steps fail. I keep the first, because it is the one the caller receives today, and attach the later ones through `addSuppressed`, so that they show up in the same stack trace. If two steps throw the very same exception instance, it must not be attached to itself, and the check `first !== e` takes care of that.

Take a list of three runnables A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, and the exception leaves the function without C ever being called. Under the new lines A runs, the exception from B is kept, C runs, and then the same `IllegalStateException` is thrown. If C throws as well, the caller still receives the exception from B, and its suppressed exceptions contain the one from C.

For the bubble the return value matters as well. At present the function returns `Unit` when the second read of `cleaner` is not null, and `null` otherwise. With a cleaner that stays set and no failure, the result is `Unit` both before and after the change. With `cleaner` null from the start, neither cleaning call is made and the result is `null`, also as before. If `removeBubbleResources` throws while the cleaner stays set, `clearBubble` is now called, and then the exception is thrown, so no value is returned in that case.

I keep the second read of `cleaner` on purpose. The present code reads it again after the first call, which lets that call influence whether the bubble is cleared, and folding the two reads into one could change the result. For the same reason `stopAndResetCover` still looks up the session and its holder separately for `stop()` and `showCover()`. Only the cast of `captured` to `PlayerControl` moves in front of the steps, because a wrong captured type concerns the whole body and not a single step.

An exception can also arise between steps. A login runnable might change the list while the loop walks over it, and the iterator would then throw a `ConcurrentModificationException` outside any `step`. The loop cannot sensibly go on after that, so the remaining runnables are still skipped in this case. An earlier failure should not be lost, however, so `runAllSteps` runs the whole body as a step of its own. The iterator's exception is then either the first failure or attached to the first one.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar `Error`, carrying on with more work is not helpful, so an `Error` still leaves at once as it does now. A `CancellationException` is an ordinary `Exception` here, and the blocks passed to `step` are not suspending. If one step throws it, the remaining steps finish and it is then thrown, unless an earlier step has already failed, in which case it is attached to that failure.

For callers nothing changes as long as no step throws: the calls happen in the same order and the functions return the same values. Other files create this class from a captured callback, a null completion and a number, and neither the constructor nor the signatures of these functions are touched. What a caller can notice is that actions behind a failing one now take place, that the exception arrives after them, and that it may carry suppressed exceptions.

A test should pin down the list case first: three runnables with a failing middle one, asserting that the third has run and that the thrown exception is the same instance the second one threw. A second test lets two runnables fail and checks the suppressed exceptions, and a third lets both throw one shared instance. For the two-call bodies, a fake player whose `stop()` throws should still see `showCover()`. The bubble functions deserve a check of both return values, `Unit` with a cleaner and `null` without one.

@@ -80,6 +80,43 @@
 
     companion object {
 
+        /**
+         * Runs the steps of one lambda body that do not depend on each other. A step that throws
+         * does not keep the later ones from running.
+         */
+        private class StepRunner {
+
+            private var failure: Exception? = null
+
+            fun step(block: () -> Unit) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            fun finish() {
+                failure?.let { throw it }
+            }
+        }
+
+        /**
+         * Gives every step in [body] its turn, then throws the first failure, if there is one,
+         * with the later ones attached as suppressed exceptions.
+         */
+        private fun runAllSteps(body: StepRunner.() -> Unit) {
+            val runner = StepRunner()
+            // The body is a step itself, so a failure between two steps is not lost either.
+            runner.step { runner.body() }
+            runner.finish()
+        }
+
         @JvmStatic
         fun encodeToJson(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
             val json: Json = Json.Default
@@ -126,9 +163,13 @@
         @JvmStatic
         fun stopPhysicalTipPlayer(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
             val presenter = lambda.captured as OPhysicalTipPresenter
-            (presenter.gestureViewModel.value as DGestureViewModel?)?.booleanLiveData
-                ?.setValue(false)
-            presenter.query.dismiss()
+            runAllSteps {
+                step {
+                    (presenter.gestureViewModel.value as DGestureViewModel?)?.booleanLiveData
+                        ?.setValue(false)
+                }
+                step { presenter.query.dismiss() }
+            }
             return Unit
         }
 
@@ -140,8 +181,10 @@
 
         @JvmStatic
         fun runOnLoginSuccessRunnableList(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
-            for (r in (lambda.captured as BaseDYLoginActivity).onLoginSuccessRunnables) {
-                r.run()
+            runAllSteps {
+                for (r in (lambda.captured as BaseDYLoginActivity).onLoginSuccessRunnables) {
+                    step { r.run() }
+                }
             }
             return Unit
         }
@@ -149,8 +192,10 @@
         @JvmStatic
         fun updateAllAwemes(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
             val awemes = lambda.captured as List<Aweme>
-            for (aweme in awemes) {
-                AwemeService.getInstance().updateAweme(aweme)
+            runAllSteps {
+                for (aweme in awemes) {
+                    step { AwemeService.getInstance().updateAweme(aweme) }
+                }
             }
             return Unit
         }
@@ -167,16 +212,21 @@
 
         @JvmStatic
         fun stopAndResetCover(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
-            ((lambda.captured as PlayerControl).session?.media?.holder as CoverHolder?)?.player?.stop()
-            ((lambda.captured as PlayerControl).session?.media?.holder as CoverHolder?)?.player?.showCover()
+            val control = lambda.captured as PlayerControl
+            runAllSteps {
+                step { (control.session?.media?.holder as CoverHolder?)?.player?.stop() }
+                step { (control.session?.media?.holder as CoverHolder?)?.player?.showCover() }
+            }
             return Unit
         }
 
         @JvmStatic
         fun stopDanmakuAlphaPlayer(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
             val view = lambda.captured as DanmakuAlphaVideoView
-            view.playerController?.stop()
-            view.listener?.endAction()
+            runAllSteps {
+                step { view.playerController?.stop() }
+                step { view.listener?.endAction() }
+            }
             return Unit
         }
 
@@ -230,38 +280,36 @@
 
         @JvmStatic
         fun removeResourcesForBubble1(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
-            val controller = lambda.captured as BadgeController
-            val cleaner = controller.cleaner
-            if (cleaner != null) {
-                BubbleResourceCleaner.removeBubbleResources(
-                    cleaner,
-                    controller.target,
-                )
-            }
-            val controller1 = lambda.captured as BadgeController
-            if (controller1.cleaner != null) {
-                BubbleResourceCleaner.clearBubble(controller1.target)
-                return Unit
-            }
-            return null
+            return clearBubbleOf(lambda.captured as BadgeController)
         }
 
         @JvmStatic
         fun removeResourcesForBubble2(lambda: ASLambdaS195S0100000_1, result: Any?): Any? {
-            val controller = lambda.captured as BadgeController
-            val cleaner = controller.cleaner
-            if (cleaner != null) {
-                BubbleResourceCleaner.removeBubbleResources(
-                    cleaner,
-                    controller.target,
-                )
-            }
-            val controller1 = lambda.captured as BadgeController
-            if (controller1.cleaner != null) {
-                BubbleResourceCleaner.clearBubble(controller1.target)
-                return Unit
-            }
-            return null
+            return clearBubbleOf(lambda.captured as BadgeController)
+        }
+
+        /** Returns [Unit] when the bubble was cleared and null when there was no cleaner for it. */
+        private fun clearBubbleOf(controller: BadgeController): Any? {
+            var cleared: Any? = null
+            runAllSteps {
+                step {
+                    val cleaner = controller.cleaner
+                    if (cleaner != null) {
+                        BubbleResourceCleaner.removeBubbleResources(
+                            cleaner,
+                            controller.target,
+                        )
+                    }
+                }
+                step {
+                    // Read the cleaner again, the first step may have changed it.
+                    if (controller.cleaner != null) {
+                        BubbleResourceCleaner.clearBubble(controller.target)
+                        cleared = Unit
+                    }
+                }
+            }
+            return cleared
         }
 
         @JvmStatic
